In the wallet offers list, changing `isAutoPayEnabled` on the adapter has no effect on rows that are already bound. They keep showing the old auto-pay state, and their action button keeps obeying it until something else rebinds them. A user who has just turned auto-pay on can therefore still start a recharge from a stale row.

A change of the value should reach the displayed standard offers by itself, in both look and tap behaviour, without redrawing the whole list. FOMO offers stay untouched, and setting the same value again does nothing. It is acceptable that the property must then be set on the main thread, outside a layout pass.

`isAutoPayEnabled` is a plain `var` on the adapter, so assigning it stores a Boolean and nothing more. The header comment says as much: the flag is read only when a row binds, and a change shows after the next rebind. Whoever sets the property has to remember to trigger that rebind, and nothing in the property itself hints at it.

The stale state sits in two places inside the standard holder. `bind` copies the flag into the layout through `this.binding.isAutoPayEnabled`, and the click listener on `textViewAction` captures the `isAutoPayEnabled` parameter of that same call. Both values are frozen until `bind` runs again. The tap guard matters most, because it decides whether `listener.onPackageClick` is called at all.

Take a list of four offers A, B, C and D, where only B has `is_fomo` set, bound while the flag is false. If the flag is then set to true, the present code leaves all four rows alone. A tap on the action of A still finds the captured value false, so `!isAutoPayEnabled` is true and `onPackageClick(A)` fires. In the other direction, rows bound with true stay dead after the flag goes back to false, and a tap on A is swallowed although it should go through.

The natural owner of the refresh is the property. I give it a setter that returns early when the value is unchanged, and otherwise stores the value and notifies the rows that depend on it. The name, the type and the initial value false all stay, so an existing assignment still compiles and needs no extra call. The early return also means that a screen which assigns the same value repeatedly causes no work.

The simplest notification would be `notifyDataSetChanged()`, which `setOffers` already uses. That is reasonable when the whole list is replaced, but here the offers are the same and one Boolean has changed. It would rebind every attached row, including the FOMO ones, and it gives the RecyclerView no information about what actually changed. I prefer a targeted item change.

A targeted change without a payload has its own drawback. The default item animator normally cross-fades between two holders for such a change, so each standard row would flicker when auto-pay is switched. With a payload, the default animator can reuse the same holder, and the adapter can refresh only what depends on the flag. So I pass a private constant, `PAYLOAD_AUTO_PAY`, with the notification.

FOMO rows should not be part of the notification, since the wanted outcome concerns the standard offers only. I walk `offersList` and notify each unbroken run of standard offers with `notifyItemRangeChanged`. For A, B, C and D this gives one call with start 0 and count 1, and a second with start 2 and count 2. Position 1, which is B, is never mentioned. An empty list or a list of only FOMO offers never starts a run, so neither produces a call. A run that reaches the end of the list is handled after the loop, using `offersList.size`.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. When the holder is a standard `ViewHolder` and the payload list is non-empty and contains only the auto-pay payload, it calls the new `bindAutoPay` with the offer at that position and the current flag. Every other case goes to `super`, which calls the two-argument `onBindViewHolder` and therefore does the ordinary full bind. That covers first binds, recycled holders and the rebind after `setOffers`, because RecyclerView hands over an empty payload list whenever a full bind is required.

Inside the holder, `bindAutoPay` takes over the two things that depend on the flag: the layout variable and the action listener. `bind` calls it, so the full and the partial path cannot drift apart. I considered letting the listener read the adapter's property at tap time instead. That would fix the tap alone, and for a moment the button could look one way and behave another. Installing the listener together with the layout variable keeps both on the same value. The description listener does not depend on the flag, so it stays in `bind` and a partial rebind leaves it alone.

With the new lines, the same example runs differently. Setting the flag to true while A, C and D are on screen causes a partial bind of those three holders on the next layout pass. Each one receives true in its layout variable and a listener that captured true, so a tap on the action of A no longer reaches `onPackageClick`. Setting the flag back to false sends the same two ranges again, and a tap on A calls `onPackageClick(A)` as before. B is not rebound in either case.

Order of calls also deserves a check. If a caller sets the flag first and then calls `setOffers`, the flag notifies ranges of the old list, and the full invalidation that follows supersedes them. If `setOffers` comes first, the rows are already marked for a complete bind, which reads the current flag anyway. A caller that assigns the flag and then calls `notifyDataSetChanged()` itself remains correct; that call is merely no longer needed for this purpose. Before any RecyclerView observes the adapter, the notification reaches nobody and is harmless.

One difference can be noticed by a caller. Assigning the property is no longer a pure field write once the adapter is attached, so a real change has to happen on the main thread and not while the RecyclerView computes a layout, where RecyclerView rejects adapter notifications. Callers probably set it from ordinary UI code, but that still has to be checked. I put this condition in the header comment, which would otherwise wrongly say that a change waits for the next rebind.

A test should register an `AdapterDataObserver`, load A, B, C and D, and set the flag to true. It should see exactly the ranges 0 with count 1 and 2 with count 2, both carrying a payload, and nothing more when true is assigned again. A second test should bind a standard holder with the flag false, switch it to true, run the payload bind and tap the action, expecting no `onPackageClick`. Tapping the description should still call `onDetailsClick`, and switching back to false should let the action through again. Finally, a bind with an empty payload list should still fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of wallet recharge offers, choosing a FOMO row or a standard row for each
  * item from its is_fomo flag. setOffers replaces the whole list and redraws every row, and taps on
- * either row kind go to the one shared listener. isAutoPayEnabled is read only when a row binds,
- * so changing it shows after the next rebind. A Hansel index string is saved on the standard
+ * either row kind go to the one shared listener. Changing isAutoPayEnabled rebinds the auto-pay
+ * part of the standard rows, so once the adapter is attached it must be changed on the main thread
+ * and not while the RecyclerView computes a layout. A Hansel index string is saved on the standard
  * holder bound at position 0, and Hansel receives it once that holder's view is attached to the
  * window.
  */
@@ -25,13 +26,44 @@
     private val VIEW_TYPE_FOMO: Int = 1
     private var VIEW_TYPE_OTHER: Int = 0
     var offersList: List<RechargeOfferModel> = ArrayList()
+
+    // Marks an item change that concerns only the auto-pay state of a standard row.
+    private val PAYLOAD_AUTO_PAY: String = "auto_pay"
+
+    // Setting a different value refreshes the standard rows; setting the same value does nothing.
     var isAutoPayEnabled = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyAutoPayChanged()
+        }
 
     fun setOffers(complaintsList: List<RechargeOfferModel>) {
         // Copies the caller's list, so later changes to that list do not reach the adapter until
         // setOffers is called again.
         offersList = complaintsList.toMutableList()
         notifyDataSetChanged()
+    }
+
+    // Notifies each unbroken run of standard offers, and skips FOMO offers because their rows do
+    // not depend on the auto-pay state.
+    private fun notifyAutoPayChanged() {
+        var runStart = -1
+        for (index in offersList.indices) {
+            if (offersList[index].is_fomo) {
+                if (runStart != -1) {
+                    notifyItemRangeChanged(runStart, index - runStart, PAYLOAD_AUTO_PAY)
+                    runStart = -1
+                }
+            } else if (runStart == -1) {
+                runStart = index
+            }
+        }
+        // The last run has no FOMO offer after it to close it.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, offersList.size - runStart, PAYLOAD_AUTO_PAY)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +85,21 @@
             viewHolder = ViewHolder(binding)
         }
         return viewHolder
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind, which super passes on to the
+        // two-argument onBindViewHolder.
+        val isAutoPayChangeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AUTO_PAY }
+        if (isAutoPayChangeOnly && holder is ViewHolder) {
+            holder.bindAutoPay(offersList[position], isAutoPayEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,17 +147,23 @@
 
         fun bind(singleOffer: RechargeOfferModel, isAutoPayEnabled: Boolean) {
             this.binding.singleOffer = singleOffer
+            bindAutoPay(singleOffer, isAutoPayEnabled)
+
+            binding.textViewOfferDescription.setOnClickListener {
+                listener.onDetailsClick(singleOffer)
+            }
+        }
+
+        // Sets everything in the row that depends on the auto-pay state. It runs as part of a full
+        // bind, and alone when only that state has changed.
+        fun bindAutoPay(singleOffer: RechargeOfferModel, isAutoPayEnabled: Boolean) {
             this.binding.isAutoPayEnabled = isAutoPayEnabled
 
-            // isAutoPayEnabled is captured at bind time; while it is true, tapping the action does
-            // nothing, though tapping the description still works.
+            // The listener captures the same value that the layout shows; while it is true, tapping
+            // the action does nothing, though tapping the description still works.
             binding.textViewAction.setOnClickListener {
                 if (!isAutoPayEnabled)
                     listener.onPackageClick(singleOffer)
-            }
-
-            binding.textViewOfferDescription.setOnClickListener {
-                listener.onDetailsClick(singleOffer)
             }
         }
 
